The calculator tests check each tax band only well inside the band. Nothing pins what happens exactly at 9432 元/㎡, 120 ㎡ or 5000 ㎡. A comparison that flips from "up to" to "below" in the fee calculator would therefore still pass, even though the comments promise "up to". The tests also skip some values in other cases:

- the large purchase's other fees
- the deed tax on a fractional area
- the loan total of the combined equal-principal plan
- a short loan whose figures are exact

The tests should pin these so that an off-by-one band edge or a wrong amount in these paths fails the build.

The tax test's own comments describe the bands. The deed tax is 1.5% "up to 9432 元/㎡" and 3% above. The trading fee is 500 "up to 120 ㎡", 1500 above, and 5000 above 5000 ㎡. The cases sit far from every edge: 9000 and 30000 元/㎡, and 90, 130 and 6000 ㎡. The calculator probably decides each band with a single comparison. If one of those comparisons were strict where the comment says "up to", or the other way round, none of these assertions would notice. That is a real gap for a file whose stated purpose is to check the formulas against hand-worked results.

I want to sharpen the tests, not the calculator. I add cases that sit on the edges and just past them, so each band boundary is asserted as the comments describe it. I put these in a test method of their own next to the existing band test. The existing method keeps checking the middle of each band, and a failure in the new one names the edge problem directly.

The edge cases and their hand-worked values are as follows.
- 9432 元/㎡ × 120 ㎡ gives 1131840. At the 1.5% rate that is a deed tax of 16977.6, and the trading fee is 500, because both values are "up to".
- 9433 元/㎡ × 120.5 ㎡ gives 1136676.5. At 3% the deed tax is 34100.295, and the fee is 1500.
- 30000 元/㎡ at exactly 5000 ㎡ must still give 1500, since only "above 5000 ㎡" reaches 5000.
- 9000 元/㎡ × 150 ㎡ mixes a low price with a large area. It shows the price band and the area band are decided independently: a 1.5% deed tax of 20250 together with the 1500 fee.

The fee figures are floats. At these magnitudes one float step can exceed a cent (0.25 around 3900000), so the 0.01 tolerance the file already uses demands the exact float there.

The large purchase, 30000 × 130, currently checks only the deed tax and the trading fee. Its total is 3900000, the stamp duty at 0.05% is 1950, and the notary fee at 0.3% is 11700. Asserting these ties the 3% band to the same total that the other rates use. Otherwise a band branch that skipped or miscomputed the other fees would go unnoticed.

The cents test covers 9000 × 90.5 = 814500. It asserts stamp duty and notary fee but not the total or the deed tax. The total is 814500, and 1.5% of it is 12217.5. Around 12217 a float step is about 0.001, so I use a tolerance of 0.005. That still catches a lost half-yuan, as would the looser 0.01 used elsewhere.

On the loan side, every case runs 240 or 360 months with rounded results. I add a 12-month equal-principal loan of 120000 at 4.35%, where every figure is exact:
- the monthly rate r is 0.003625 and the principal part is 10000 a month
- the first month's interest is 435, so the first repayment is 10435
- the repayment falls by 10000 × r = 36.25 each month
- the total interest is P·r·(n+1)/2 = 120000 × 0.003625 × 13 / 2 = 2827.5
- the loan total is 12.0, in the same ten-thousands the existing 70.0 uses for 700000

I also check loanWay on this plan, as the existing cases do. The equal-principal branch for the 700000 loan never checks loanTotal, so I add 70.0 there as well.

The combined equal-principal plan checks the first repayment, the monthly decrease and the interest total, but not loanTotal. The instalment variant of the same loans checks 70.0, and the equal-principal variant should agree, since 500000 plus 200000 is the same sum.

The agency fee has only two rates, 1.5% and 1%. I add 250 at 2.5%, which gives 62500 in the same units as the existing 300 × 1.5% = 45000. This pins that a fractional rate with a tenths digit is applied as a percentage and not truncated.

No existing assertion is loosened or removed, and every comment stays true. If the calculator ever disagrees with these edges, the failing case will name the band it broke.

@@ -35,6 +35,15 @@
         assertEquals(305768.75, number(principal, "rateTotal"), 0.001);
         // a provident loan: 500000 at 3.25% over 360 months
         assertEquals(2176.03, number(LoanCalculator.buildSingleLoanPlan(500000, 360, 0.0325, 0), "aveRepay"), 0.001);
+        assertEquals(70.0, number(principal, "loanTotal"), 0.001);
+        // 120000 at 4.35% over 12 months, equal principal: 10000 a month, 435 interest first,
+        // 36.25 less a month, 120000 × 0.3625% × 13 / 2 = 2827.5 interest in all
+        HashMap<String, String> shortLoan = LoanCalculator.buildSingleLoanPlan(120000, 12, 0.0435, 1);
+        assertEquals("等额本金", shortLoan.get("loanWay"));
+        assertEquals(10435.0, number(shortLoan, "firstRepay"), 0.001);
+        assertEquals(36.25, number(shortLoan, "monthMinus"), 0.001);
+        assertEquals(2827.5, number(shortLoan, "rateTotal"), 0.001);
+        assertEquals(12.0, number(shortLoan, "loanTotal"), 0.001);
     }
 
     @Test
@@ -50,6 +59,7 @@
         assertEquals(5500.0, number(principal, "firstRepay"), 0.001);
         assertEquals(10.76, number(principal, "monthMinus"), 0.001);
         assertEquals(311300, number(principal, "rateTotal"), 0.01);
+        assertEquals(70.0, number(principal, "loanTotal"), 0.001);
     }
 
     @Test
@@ -65,7 +75,30 @@
         SfjsBean large = FeeCalculator.calculateFees(30000, 130);
         assertEquals(117000f, large.getQs(), 0.01f);
         assertEquals(1500f, large.getMmsxf(), 0.01f);
+        // the other fees follow the same total: 3900000 × 0.05% and × 0.3%
+        assertEquals(3900000f, large.getZj(), 0.01f);
+        assertEquals(1950f, large.getYhs(), 0.01f);
+        assertEquals(11700f, large.getGzf(), 0.01f);
         assertEquals(5000f, FeeCalculator.calculateFees(30000, 6000).getMmsxf(), 0.01f);
+    }
+
+    @Test
+    public void bandEdgesBelongToTheLowerBand() {
+        // exactly 9432 元/㎡ and exactly 120 ㎡ are still "up to": 1131840 × 1.5% = 16977.6, fee 500
+        SfjsBean atEdges = FeeCalculator.calculateFees(9432, 120);
+        assertEquals(1131840f, atEdges.getZj(), 0.01f);
+        assertEquals(16977.6f, atEdges.getQs(), 0.01f);
+        assertEquals(500f, atEdges.getMmsxf(), 0.01f);
+        // just past both edges: 9433 × 120.5 = 1136676.5, × 3% = 34100.295, fee 1500
+        SfjsBean pastEdges = FeeCalculator.calculateFees(9433, 120.5f);
+        assertEquals(34100.295f, pastEdges.getQs(), 0.01f);
+        assertEquals(1500f, pastEdges.getMmsxf(), 0.01f);
+        // exactly 5000 ㎡ is not yet above 5000 ㎡
+        assertEquals(1500f, FeeCalculator.calculateFees(30000, 5000).getMmsxf(), 0.01f);
+        // the price band and the area band are separate: a low price on a large area
+        SfjsBean lowPriceLargeArea = FeeCalculator.calculateFees(9000, 150);
+        assertEquals(20250f, lowPriceLargeArea.getQs(), 0.01f);
+        assertEquals(1500f, lowPriceLargeArea.getMmsxf(), 0.01f);
     }
 
     @Test
@@ -74,11 +107,16 @@
         SfjsBean fees = FeeCalculator.calculateFees(9000, 90.5f);
         assertEquals(407.25f, fees.getYhs(), 0.001f);
         assertEquals(2443.5f, fees.getGzf(), 0.001f);
+        // the total and the 1.5% deed tax keep the half yuan too: 12217.5
+        assertEquals(814500f, fees.getZj(), 0.01f);
+        assertEquals(12217.5f, fees.getQs(), 0.005f);
     }
 
     @Test
     public void agencyFeeIsTheRateOfTheTotal() {
         assertEquals(45000f, AgencyFeeCalculator.calculateFee(300, 1.5f), 0.01f);
         assertEquals(8000f, AgencyFeeCalculator.calculateFee(80, 1f), 0.01f);
+        // a rate with tenths is taken as it stands, not truncated: 250 × 2.5%
+        assertEquals(62500f, AgencyFeeCalculator.calculateFee(250, 2.5f), 0.01f);
     }
 }
